The settlement tests cover only the paths where the user goes ahead. Nothing checks what happens when the user backs out of something: declining the changed-delivery-fee prompt, closing the address picker without picking, or taking the coupon off and not choosing it again. Nothing checks a cash-on-delivery cart order or a buy-now order whose fee did not change. The online-payment success screen is also buried inside the buy-now test. Each of these paths should be pinned down as its own case, so that a regression in one of them shows up by name.

Today the class has three tests. The first pays a server cart online. The second changes the address to one served by another shop and accepts the out-of-stock warning. The third opens a buy-now settlement, raises the shop's delivery cost and accepts the resulting prompt. The last test then also starts OnlinePaymentSuccessActivity and checks it, which has nothing to do with buy-now. Every path therefore ends in the user saying yes, and the declines the screen offers go untested.

The gaps come straight from the existing assertions. The buy-now test shows a CANCEL/OK prompt reading "配送费已变为¥8.00，是否继续提交订单？" and only presses OK. The address test hands back result 300 with an address and never a cancelled picker. The cart test takes the coupon off with unSelectVoucher, sees "您有可用优惠券", and then always picks row 1 again. So the coupon-less submit is never made. Its comment on the online radio also speaks of "the success screen the cash order" opens, but no cart test submits cash.

The buy-now settlement is opened by six inline lines that build a BuyNowRequest, fetch a PaymentResponse and start SettlementActivity with payment_from 2001, paymentData, skuId and buyCount. I want three buy-now cases now, so I am pulling that into a buyNowSettlement(skuId, count) helper next to cartSettlement and mirroring its shape. The helper also asserts the reply's code is 0, as cartSettlement does for its submit. That only sharpens the setup: a failed buy-now fetch would otherwise surface later as a confusing price mismatch.

I considered adding a parameter to cartSettlement for the payment type. I decided against it, because the radio group is part of what the tests drive, and clicking it in the test body keeps the flow readable. The cash cart case therefore opens the same cart of 2004×3 and 2005×1 and asserts the first radio is checked. It submits and expects SubmitOrderSuccessActivity via next, not OnlinePaymentActivity. The buy-now test already shows that the user starts with 5 orders, so the new order is at index 5 of the user's orders. With the coupon kept, the success screen should show the same ¥54.66 the settlement showed. The order is stored at status 1, the status the buy-now cash order already gets. Coupon 501 is used and the cart is empty, just as after the online submit.

In the coupon-off case, I do not know the exact coupon-less total, and I will not invent one. So I capture the shown total, assert it is no longer ¥54.66, and assert that the success screen's amount equals the captured text. The important check is on the store. Coupon 501 must not be marked used, and I read "used" defensively with has() first, because an unused coupon may not carry the property at all. The cart should still be emptied, since that does not depend on the coupon.

For the closed address picker, I click payment_address_item and check the 1002 extra as the existing test does. I then deliver Activity.RESULT_CANCELED with a null intent and settle. The existing test tells me the starting address is 70001 with text "收货地址：北京市三里屯路3号楼2单元501". It also tells me billing again for another address brings the previews to 2, so the cart submit alone leaves 1. A cancelled pick must keep 70001, keep that text, keep one preview and not finish the screen.

The declined fee prompt follows the same setup as the existing buy-now test: ¥24.60 shown, delivery cost raised to 8.00, submit, and the same prompt text. It then presses CANCEL. The user must still have 5 orders and the settlement must stay open. No activity may have been started, which shadowOf(screen).getNextStartedActivity() returning null pins down. That needs a static import of assertNull, the only new import.

The unchanged-fee buy-now case proves the prompt is tied to a real change. With the fee untouched, submit has to go straight to SubmitOrderSuccessActivity. If a prompt appeared, next would find no started screen and fail. The amount must be ¥24.60, the price before any fee rise. Put side by side with the existing test, the same 2005×2 order gives ¥24.60 with the fee as billed and ¥27.60 after the 3.00 rise, and only the second asks.

The online payment success part moves into its own test with its assertions unchanged: the deliverDesc preference text, the shown popup, and OrderDetailB2CActivity receiving 800001. It calls loggedIn() first, as the buy-now test it leaves did before it, so it sees the same state. Moving it shortens the buy-now test without dropping a check.

Comments need care. The file header describes only the two ways of opening the screen, so it gains a sentence about the backed-out choices now covered. The online-radio comment in the first test refers to "the cash order in the last test". It should instead refer to the cash orders of the tests below, since a cash cart order now follows directly.

No helper that other code uses changes signature. cartSettlement and forResult keep their shape, and the only new member is the package-private buyNowSettlement used within this class.

@@ -4,11 +4,15 @@
  * the reply, the sku and the count. Each test drives the screen's pickers and popups, submits, and
  * then checks both the screen started next and the order the store holds. Screens the settlement
  * starts for a result are opened for real through forResult, and their results are handed back.
+ * Beside the paths that go ahead, the cases also cover choices a user backs out of: a coupon taken
+ * off and not chosen again, an address picker closed without a pick, and a declined prompt about a
+ * changed delivery fee.
  */
 package com.ralveno.songyao.settlement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,20 @@
 				.putExtra("paymentData", new Gson().toJson(reply)).putExtra("cartItems", submit.cartItems));
 	}
 
+	/** The buy-now settlement of count items of the sku, opened as the product screen opens it. */
+	SettlementActivity buyNowSettlement(String skuId, String count) {
+		// Buys as user 10001 too, so it also needs that user logged in.
+		BuyNowRequest buy = new BuyNowRequest();
+		buy.skuId = skuId;
+		buy.quantity = count;
+		// The reply must have code 0; it reaches the screen serialised as JSON under paymentData,
+		// with the sku and count beside it.
+		PaymentResponse reply = fetch(buy, PaymentResponse.class);
+		assertEquals(0, reply.code);
+		return start(SettlementActivity.class, intent(SettlementActivity.class).putExtra("payment_from", 2001)
+				.putExtra("paymentData", new Gson().toJson(reply)).putExtra("skuId", skuId).putExtra("buyCount", count));
+	}
+
 	/** Opens, as its real screen, what the activity started for a result, acts on it and hands its result back. */
 	static <T extends Activity> void forResult(Activity from, Class<T> type, java.util.function.Consumer<T> actions) {
 		IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
@@ -147,7 +165,7 @@
 		assertEquals("请放门口", text(screen, R.id.payment_remark));
 
 		// The second radio, online payment, makes submit open OnlinePaymentActivity rather than
-		// the success screen the cash order in the last test opens.
+		// the success screen the cash orders in the tests below open.
 		click(types.getChildAt(1));
 		click(screen, R.id.payment_summit);
 		Intent pay = started(screen, OnlinePaymentActivity.class);
@@ -174,6 +192,47 @@
 	}
 
 	@Test
+	public void cartSettlementPaidInCashOpensTheSuccessScreenWithAnOrderThatWaitsForDelivery() {
+		loggedIn();
+		// The same cart as above, left at cash on delivery with the 50-yuan coupon it starts with.
+		SettlementActivity screen = cartSettlement("2004", "3", "2005", "1");
+		RadioGroup types = (RadioGroup) screen.findViewById(R.id.payment_type);
+		assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
+		assertEquals("¥54.66", text(screen, R.id.payment_should_pay));
+		click(screen, R.id.payment_summit);
+		// Cash orders skip OnlinePaymentActivity and open the success screen at once.
+		SubmitOrderSuccessActivity success = next(screen, SubmitOrderSuccessActivity.class);
+		// The new order is the user's sixth, at index 5.
+		String orderId = store.where("orders", "userId", "10001").get(5).get("orderId").getAsString();
+		assertEquals("订单编号：" + orderId, text(success, R.id.order_id));
+		assertEquals("¥54.66", text(success, R.id.order_amount));
+		assertEquals("收货人：张三", text(success, R.id.order_username));
+		// Stored at status 1, where the online cart order above is stored at 0.
+		assertEquals(1, order(orderId).get("orderStatus").getAsInt());
+		assertTrue(store.find("coupons", "id", "501").get("used").getAsBoolean());
+		assertTrue(store.where("carts", "userId", "10001").isEmpty());
+	}
+
+	@Test
+	public void aCouponTakenOffAndNotChosenAgainIsLeftUnusedByTheOrder() {
+		loggedIn();
+		SettlementActivity screen = cartSettlement("2004", "3", "2005", "1");
+		click(screen, R.id.unSelectVoucher);
+		assertEquals("您有可用优惠券", text(screen, R.id.payment_couponname));
+		// Without the coupon the total is no longer the ¥54.66 shown with it.
+		String shown = text(screen, R.id.payment_should_pay);
+		assertFalse("¥54.66".equals(shown));
+		click(screen, R.id.payment_summit);
+		SubmitOrderSuccessActivity success = next(screen, SubmitOrderSuccessActivity.class);
+		// The success screen bills what the settlement showed without the coupon.
+		assertEquals(shown, text(success, R.id.order_amount));
+		// Coupon 501 stays unused, while the cart is still emptied.
+		JsonObject coupon = store.find("coupons", "id", "501");
+		assertFalse(coupon.has("used") && coupon.get("used").getAsBoolean());
+		assertTrue(store.where("carts", "userId", "10001").isEmpty());
+	}
+
+	@Test
 	public void anAddressOfAnotherShopBillsAgainAndThePreviousAddressCanBeKept() {
 		loggedIn();
 		SettlementActivity screen = cartSettlement("2005", "1");
@@ -200,14 +259,27 @@
 	}
 
 	@Test
+	public void anAddressPickerClosedWithoutAPickKeepsTheAddressAndDoesNotBillAgain() {
+		loggedIn();
+		SettlementActivity screen = cartSettlement("2005", "1");
+		assertEquals("收货地址：北京市三里屯路3号楼2单元501", text(screen, R.id.deliver_useraddress));
+		click(screen, R.id.payment_address_item);
+		IntentForResult change = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(1002, change.intent.getIntExtra("resultCode", 0));
+		// The picker is backed out of: no address is saved and no result intent comes back.
+		shadowOf(screen).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+		com.ralveno.songyao.AppTestSupport.settle();
+		assertEquals("70001", AddressPreferences.getAddressId());
+		assertEquals("收货地址：北京市三里屯路3号楼2单元501", text(screen, R.id.deliver_useraddress));
+		// Only the preview the cart submit made is stored; nothing is billed for another address.
+		assertEquals(1, store.list("orderPreviews").size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void buyNowSettlementAsksAgainWhenTheDeliveryFeeChangedAndCashOrdersOpenTheSuccessScreen() {
 		loggedIn();
-		BuyNowRequest buy = new BuyNowRequest();
-		buy.skuId = "2005";
-		buy.quantity = "2";
-		PaymentResponse reply = fetch(buy, PaymentResponse.class);
-		SettlementActivity screen = start(SettlementActivity.class, intent(SettlementActivity.class).putExtra("payment_from", 2001)
-				.putExtra("paymentData", new Gson().toJson(reply)).putExtra("skuId", "2005").putExtra("buyCount", "2"));
+		SettlementActivity screen = buyNowSettlement("2005", "2");
 		// Two of sku 2005 show ¥24.60 before the store's delivery cost is raised to 8.00.
 		assertEquals("¥24.60", text(screen, R.id.payment_should_pay));
 		store.find("shops", "shopId", "100013").addProperty("deliveryCost", "8.00");
@@ -230,7 +302,41 @@
 		assertEquals(1, order(orderId).get("orderStatus").getAsInt());
 		click(success, R.id.orderToDetail);
 		assertEquals(orderId, started(success, OrderDetailActivity.class).getStringExtra("orderId"));
-
+	}
+
+	@Test
+	public void buyNowSettlementWithAnUnchangedDeliveryFeeSubmitsWithoutAsking() {
+		loggedIn();
+		SettlementActivity screen = buyNowSettlement("2005", "2");
+		assertEquals("¥24.60", text(screen, R.id.payment_should_pay));
+		click(screen, R.id.payment_summit);
+		// With the fee as billed there is no prompt: the success screen opens at once.
+		SubmitOrderSuccessActivity success = next(screen, SubmitOrderSuccessActivity.class);
+		String orderId = store.where("orders", "userId", "10001").get(5).get("orderId").getAsString();
+		assertEquals("订单编号：" + orderId, text(success, R.id.order_id));
+		// The amount stays the ¥24.60 the settlement showed.
+		assertEquals("¥24.60", text(success, R.id.order_amount));
+		assertEquals(1, order(orderId).get("orderStatus").getAsInt());
+	}
+
+	@Test
+	public void buyNowSettlementMakesNoOrderWhenTheChangedDeliveryFeeIsDeclined() {
+		loggedIn();
+		SettlementActivity screen = buyNowSettlement("2005", "2");
+		assertEquals("¥24.60", text(screen, R.id.payment_should_pay));
+		store.find("shops", "shopId", "100013").addProperty("deliveryCost", "8.00");
+		click(screen, R.id.payment_summit);
+		assertEquals("配送费已变为¥8.00，是否继续提交订单？", text(popup().getContentView(), R.id.dialog_message));
+		popupButton(CANCEL);
+		// Declining leaves the user at 5 orders, starts no screen and keeps the settlement open.
+		assertEquals(5, store.where("orders", "userId", "10001").size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theOnlinePaymentSuccessScreenShowsTheSavedDeliveryNoteAndOpensTheB2COrder() {
+		loggedIn();
 		// The success screen shows the deliverDesc saved in preferences and opens a popup.
 		PreferUtils.putString("deliverDesc", "药店将尽快为您配送");
 		OnlinePaymentSuccessActivity paid = start(OnlinePaymentSuccessActivity.class,
